The multi-select template list always opens with nothing checked. A screen that already holds some chosen templates has no way to show that earlier choice when it reopens the list, so the user has to pick everything again. Callers should be able to pass the contents of the templates already chosen, and have those rows checked on open. Callers that pass nothing should see today's behaviour.

In type 0 mode, onCreate builds mAdapter1 from getTitleList, sets it on mListView and switches the list to CHOICE_MODE_MULTIPLE. Nothing after that touches the checked state, so the list always starts empty. When the user confirms, onOptionsItemSelected joins the Content of the checked rows with semicolons and returns it as "data". The conversation screen probably opens this activity to fill a reply. If it reopens the list, the templates it already holds are not shown, and confirming without re-picking them returns an empty string.

I want the caller to describe the current choice and have the list check the matching rows. I could accept the same semicolon-joined string that the activity returns and split it. But a template's Content may itself contain a semicolon, so splitting could produce fragments that match nothing, or match the wrong row. A string array list extra named "selected_contents", holding whole contents, avoids that ambiguity. I match on Content rather than TemplateId because Content is what the caller gets back, so it is what the caller can store and send again.

A small private helper walks mList and calls setItemChecked for every index whose Content is in the given list. This relies on getTitleList copying titles in mList order, so index i in mList is position i in the title adapter. The call has to come after setChoiceMode, because setItemChecked does nothing while the choice mode is none. That is why it sits right after that line, inside the type 0 branch only. The adapter mode has no checked state, so it never reads the extra.

Edge cases. A missing extra gives null from getStringArrayListExtra, and an empty list checks nothing, so every current caller behaves exactly as today. A content that no longer matches any template is simply ignored. If two templates share the same content, both are checked. That is consistent with matching by content, and the result then repeats that content, just as checking both by hand would. A null Content in mList is safe, because ArrayList.contains handles null. After a rotation, ListView probably restores its own checked positions after onCreate, so the user's latest toggles win over the preselection.

Example: mList holds contents "A", "B" and "C", and the caller passes ["C"]. Today the list opens with nothing checked, and pressing done at once returns "". With the new lines, row 2 opens checked and pressing done returns "C". If the user also checks row 0, the result is "A;C". A test should pin down three things: rows are checked by content with the right positions, a missing extra leaves nothing checked, and unknown contents are skipped without error.

@@ -66,6 +66,8 @@
             mAdapter1 = new ArrayAdapter<String>(this, R.layout.item_multi_select, getTitleList());
             mListView.setAdapter(mAdapter1);
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Callers may pass the contents already chosen so those rows open checked.
+            checkPreselected(getIntent().getStringArrayListExtra("selected_contents"));
         }else{
             mAdapter = new TemplateListAdapter(this, mList, this);
             mListView.setAdapter(mAdapter);
@@ -86,6 +88,24 @@
             list.add(mList.get(i).Title);
         }
         return list;
+    }
+
+    /**
+     * Checks the rows whose template content appears in the given list, so a caller can reopen the
+     * multi-select list with its earlier choice. Must run after the choice mode is set. A null or
+     * empty list checks nothing, and contents matching no template are ignored. Positions follow
+     * mList order, the same order getTitleList uses.
+     */
+    private void checkPreselected(ArrayList<String> contents){
+        if(contents == null || contents.isEmpty()){
+            return;
+        }
+        int len = mList == null? 0 : mList.size();
+        for(int i = 0; i < len; i++){
+            if(contents.contains(mList.get(i).Content)){
+                mListView.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
